If the offline voice list is first asked for before the bridge has any speakers to give, the empty answer is kept for the life of the process. No offline voice can then be found, and every download report for one is silently dropped. An empty read should not be final: the voices should turn up as soon as the bridge lists them, showing the latest download state reported for them in the meantime. Once voices have been read, the list, its order and the handling of unknown ids should stay as they are.

getTTSVoiceList reads the speakers only while sOfflineVoices is null, and then assigns whatever it built. If the bridge yields no speakers at that moment, voices is still the empty ArrayList it started as, and that empty list is what gets stored. From then on the null check is false, so the bridge is never asked again. One early call is enough to leave the process without offline voices.

The loss spreads to download reports. updateDownloadState looks the voice up by id and does nothing when the lookup gives null, so with an empty list every report vanishes. The download helper reports states such as 1, -1 and -3 with zero byte counts, as well as running progress, and both it and the settings code look up a default voice by id. Letting the list recover would not be enough on its own: a voice that appears late would look untouched although its download had already been reported as started, failed or finished.

So the two belong together. An empty read is returned but not stored, which leaves sOfflineVoices null and makes the next call read again. While it is null, updateDownloadState keeps the last report for each id in a small map, and the voice gets that report when it is built. Only the last one matters, because setDownloadState takes the whole state, current and total at once, so replaying older reports would add nothing.

I considered an explicit reload method, but then some caller would have to know when the bridge is ready, and the existing callers simply ask for voices. I also considered re-reading on every call and merging with the voices already held. That would either create new TTSVoice objects under callers that hold the old ones or need rules for speakers that change, and neither is needed here. Once a non-empty list is read, the same list and the same objects are handed out from then on, as now.

Take an id "voice_a" and a bridge with nothing to list yet. Today updateDownloadState("voice_a", 1, 0, 0) stores the empty list and drops the report; when the bridge later lists voice_a, getTTSVoiceById("voice_a") still returns null. With the change the same call leaves the list unset and keeps the report. The next lookup after the bridge has the speaker builds the voice, applies state 1 with 0 of 0 bytes, and returns it. If a report of state 2 with 300 of 1000 bytes came in between, the voice starts with that one instead.

Threads need some care, since reports probably arrive off the main thread. If the lookup and the storing of the report were separate steps, another thread could read the list between them, and the report would land in a map nobody consults again. Both therefore happen under the class lock, which getTTSVoiceList already takes and which is reentrant. The setDownloadState call for a voice that is found stays outside the lock, as it is today, so I do not hold the lock around whatever that setter does.

A report for an unknown id once voices are listed is still ignored, because it is kept only while sOfflineVoices is null. The map is cleared when the list is stored, so ids that match no speaker do not linger. The early report is applied after setTotalSize, the same order a report arriving after the read would have. The cost is that each call asks the bridge again while it has nothing; that is probably cheap, but it should be checked. A caller would also notice that, until then, each call returns a fresh empty list rather than one shared instance.

A test should have the bridge give nothing, then a speaker, and check that the voice is found the second time. It should also send two early reports for one id and expect only the later one on the voice, and check that two calls after a successful read return the same list. Last, a report for an unknown id after that read should leave every listed voice unchanged.

@@ -7,19 +7,28 @@
 import com.uc.sdk.cms.CMSService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Xunfei engine's offline voices (the speakers LegacyNovelAudioBridge lists, each downloaded
- * before use), kept once read, with how each one's download stands; and the online voices' switches.
+ * before use), kept once the bridge has listed any, with how each one's download stands, reports
+ * from before that included; and the online voices' switches.
  */
 public final class TTSVoiceHelper {
+    /** Null until the bridge has listed at least one speaker. */
     private static List<TTSVoice> sOfflineVoices;
+    /** The last download report of each voice id, as long as sOfflineVoices is null. */
+    private static final Map<String, DownloadReport> sEarlyReports = new HashMap<>();
 
     private TTSVoiceHelper() {
     }
 
-    /** The offline voices (ttsType 0), in the bridge's order. */
+    /**
+     * The offline voices (ttsType 0), in the bridge's order. While the bridge lists none the result
+     * is empty and the next call asks it again.
+     */
     public static synchronized List<TTSVoice> getTTSVoiceList() {
         if (sOfflineVoices == null) {
             List<TTSVoice> voices = new ArrayList<>();
@@ -31,10 +40,18 @@
                     voice.setOfflineResMd5(speaker.getResourceMd5());
                     voice.setIconUrl(speaker.getIconUrl());
                     voice.setTotalSize(speaker.getResourceSize());
+                    DownloadReport report = sEarlyReports.get(voice.getVoiceId());
+                    if (report != null) {
+                        voice.setDownloadState(report.state, report.current, report.total);
+                    }
                     voices.add(voice);
                 }
             }
+            if (voices.isEmpty()) {
+                return voices;
+            }
             sOfflineVoices = voices;
+            sEarlyReports.clear();
         }
         return sOfflineVoices;
     }
@@ -49,11 +66,33 @@
         return null;
     }
 
-    /** How the download of the voice's resource stands: its state and bytes so far of the total. */
+    /**
+     * How the download of the voice's resource stands: its state and bytes so far of the total.
+     * Before any voice is listed, the last report is kept and given to the voice once it is.
+     */
     public static void updateDownloadState(String voiceId, int state, long current, long total) {
-        TTSVoice voice = getTTSVoiceById(voiceId);
+        TTSVoice voice;
+        synchronized (TTSVoiceHelper.class) {
+            voice = getTTSVoiceById(voiceId);
+            if (sOfflineVoices == null) {
+                sEarlyReports.put(voiceId, new DownloadReport(state, current, total));
+            }
+        }
         if (voice != null) {
             voice.setDownloadState(state, current, total);
+        }
+    }
+
+    /** One call of updateDownloadState, kept for a voice that is not listed yet. */
+    private static final class DownloadReport {
+        final int state;
+        final long current;
+        final long total;
+
+        DownloadReport(int state, long current, long total) {
+            this.state = state;
+            this.current = current;
+            this.total = total;
         }
     }
 
